When a server-defined page fails to load, or the server answers without any page data, the user sees the loading indicator disappear and is left with a screen that has no page on it. Nothing says what went wrong, and nothing on the screen asks for the page again, so the user has to leave and reopen it. We want the screen to say that the page did not load and let the user tap that message to request the same page again. The message must go away while a new attempt runs and must never appear alongside a page that has loaded.

The load starts with showLoading() and a call to HomeApi.getByUnitSignificant with the page id. When the response carries a DynamicRestrict, builderView fills the container. When it does not, the null check skips that step, and the comment there says outright that the container is left unchanged. In both cases onFinish only dismisses the loading indicator. A load that yields nothing therefore ends in the same quiet way as one that worked, except that no page is there.

The cause is that nothing remembers whether a load produced a page. onResponse knows it for a moment, in its check on bean, but onFinish has no way to tell. A request that fails outright probably never gets to onResponse with usable data at all, so a fix placed only in the else side of that check would miss the most common case, a lost connection. The decision belongs in onFinish, which is where the existing code already ends every load.

So I keep a boolean, pageBuilt, which builderView sets right after it clears the container, and onFinish shows a prompt when it is still false. I considered overriding a failure callback on HttpCallBack instead, but that would need a second path for the response without data, and the two would have to be kept in step. One question asked at the end, whether there is a page, covers both. I do rely on onFinish also running after a failed request; its name and its use for the loading indicator suggest so, but this still has to be checked in HttpCallBack.

For the prompt I use a plain TextView created in initView and added to the content container only when needed. A view declared in the layout with its visibility toggled would be the other natural choice, but builderView calls content.removeAllViews(), so anything placed inside the container would be thrown away on the first build, and anything outside it means reworking the layout for one line of text. Being cleared along with everything else is actually useful here: a page that gets built removes the prompt without any extra code.

Tapping the prompt calls loadData() again, which uses the same id field, so the retry asks for exactly the page that was opened. loadData() first takes the prompt out of the container. On the very first load the prompt has not been added yet, and removeView with a view that is not a child simply does nothing, so no special case is needed. Taking it out also means that the user cannot start a second request from it while one is running, and that showing it again later never tries to add a view that already has a parent.

Take a page id "home" whose response has null data. Under the present lines bean is null, builderView is skipped, the loading indicator goes away and the container gains no child. Under the new lines the same response leaves pageBuilt false, so onFinish dismisses the indicator and adds the prompt as a child of the container. A tap removes it, shows the loading indicator and requests "home" once more. If that second response holds two components, builderView clears the container, sets pageBuilt to true and adds the two views, and onFinish adds nothing.

Now take an id whose first response is good and holds three components. Today the container ends up with three views. With the flag set inside builderView, onFinish sees that it is true and the container still has the same three views. The order of callbacks is not critical either: if onFinish were ever to run before onResponse, the prompt would appear briefly and then be cleared by removeAllViews().

One case I leave alone on purpose is a response that has data but an empty list of components. builderView still runs, logs a size of 0 and sets the flag, so the screen stays blank as it is now. The server did answer with a page, and it happens to be empty; telling the user that loading failed would be wrong, and asking again would most likely give the same answer.

The prompt text is in Chinese, like some of the notes in this code, and is written inline. A string resource would be tidier if the app is ever translated, but moving it there later is easy. The view spans the width of the container, centres its text and has a padding of 24 dp scaled by the display density, so on a screen with density 2.0 that is 48 pixels, which makes a comfortable target to tap. The comment on the response without data has to change too, since the container no longer stays unchanged there, and the description at the top should mention the prompt.

Pages are opened through the "page" route and also directly by id in tests, and neither has to pass anything new. A test should pin down four things: a response without data leaves exactly the prompt, a tap on it issues a second request with the same id, a good second response leaves only the page's views, and a good first response never shows the prompt. A failed request deserves its own case, because that is the one resting on my assumption about onFinish. Any existing check that the container is empty after a response without data would need to expect the prompt instead.

@@ -2,12 +2,16 @@
  * Shows a server-defined page of dynamic components. The title and id come from the intent, and
  * the id is sent to HomeApi.getByUnitSignificant while a loading indicator is shown. The user page
  * strings in the response are parsed by CWParser into dynamics, whose views replace the
- * container's contents.
+ * container's contents. A load that ends without a page puts a prompt in the container instead,
+ * and tapping the prompt requests the same page again.
  */
 package com.cydatix.component.parser.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cydatix.chooseway.BaseActivity;
 import com.cydatix.chooseway.R;
@@ -26,6 +30,13 @@
 
     private LinearLayout content;
     private String id;
+
+    private static final int RETRY_PADDING_DP = 24;
+
+    // Sits in the container only after a load has ended without a page.
+    private TextView retryView;
+    // Set by builderView, so that onFinish can tell whether there is a page to look at.
+    private boolean pageBuilt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +59,33 @@
 
     private void initView() {
         content = (LinearLayout) findViewById(R.id.content);
+        retryView = createRetryView();
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setText("页面加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        //点击重新加载
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return view;
     }
 
 
     private void loadData() {
+        // Without the prompt on screen, a second request cannot be started while this one runs.
+        // On the first load it is not in the container yet, and removeView does nothing.
+        content.removeView(retryView);
         showLoading();
         //加载数据
         HomeApi.getByUnitSignificant(id, new HttpCallBack<DynamicRestrict>(new TypeReference<DynamicRestrict>() {
@@ -60,8 +94,8 @@
             public void onResponse(HttpResponse<DynamicRestrict> response) {
                 super.onResponse(response);
                 DynamicRestrict bean = response.getData();
-                // A response without data leaves the container unchanged, and onFinish still
-                // dismisses the loading indicator.
+                // A response without data builds no page, and onFinish then dismisses the
+                // loading indicator and shows the retry prompt.
                 if (bean != null) {
                     builderView(bean.getUserPage());
                 }
@@ -70,6 +104,10 @@
             @Override
             public void onFinish() {
                 dismissLoading();
+                // Covers a failed request as well as a response without data.
+                if (!pageBuilt) {
+                    content.addView(retryView);
+                }
             }
         });
 
@@ -80,7 +118,9 @@
         // This logs the size of the raw string list, not the number of parsed dynamics.
         LogChannels.actionChannel.log("DYNAMIC-size:" + data.size());
         // Clearing first keeps a repeated build from stacking views under earlier ones.
+        // It also takes away the retry prompt if that is showing.
         content.removeAllViews();
+        pageBuilt = true;
         for (Dynamic item : dynamics) {
             LogChannels.actionChannel.logKeyValue("DYNAMIC-type:", item.getType() + "");
             content.addView(item.getDynamicView());
